When an options tab is created with bad arguments, it crashes with "Type is Null". That message names neither the fragment nor the mistake, and it is the same whether the arguments are missing entirely, lack the type, or hold an unusable value for it. The failure should name the fragment and say which case occurred, so the faulty caller can be corrected from the crash alone. Correctly created tabs must behave as before.

The `presenter` lazy block reads the option type with `arguments?.getString(TYPE)` and throws `RuntimeException("Type is Null")` when the result is null. That single expression folds three mistakes into one. The safe call gives null when `arguments` itself is null, `getString` gives null when the key is absent, and it also gives null when the key holds null or a value that is not a string. Whoever reads the crash learns only that some type was null. The message does not mention the fragment or the argument key.

Failing is still right, because `InvestmentOptionsListPresenter` takes the type and there is no sensible default for it. Falling back to an empty string would probably show an empty or wrong list and hide the caller's mistake. `choose` is different: it already falls back to false when there are no arguments, and I leave that alone. I also keep the failure inside the lazy block, since the existing comment explains that it first runs in `onViewCreated`, after the arguments are set. A check at construction would run too early, because arguments are attached after the constructor returns.

I move the lookup into a private `requireType()` that handles the three cases in order, each with its own message. Expanding the branches inside the lazy block would bury the construction of the presenter. I keep `RuntimeException` rather than switching to a more specific class, because the message is what is lacking and the exception class can stay as it is. When the key is absent, the message also lists the keys that are present, which exposes a misspelt key. I list keys only, not values, and I use `joinToString()` because the set returned by a `Bundle` does not reliably print its elements through `toString()`.

Take a fragment made with the bare constructor, so that `arguments` is null. Today it fails with "Type is Null"; afterwards it fails with "InvestmentOptionsListFragment has no arguments; create it with newInstance(type, choose)". A fragment whose bundle holds only the `CHOOSE` key gives the same "Type is Null" today, while the new message says that the type argument is missing and lists that one key. An empty bundle takes the same branch and prints empty brackets. If an integer is stored under `TYPE`, `getString` returns null, and the last message says that the argument is null or not a String.

Callers that do it properly notice nothing. `InvestmentOptionsAdapter` passes an item title and the choose flag to `newInstance`, so the type reaches the presenter unchanged. An empty string is still accepted, because only null is rejected today and I have no grounds to tighten that. A test should pin down the message for each of the three failures, check that the exception is still a `RuntimeException`, and confirm that a fragment from `newInstance` still shows its list. The comment above the lookup needs a small rewording, so that it covers all three cases and not just a missing `TYPE`.

@@ -42,9 +42,10 @@
      */
     private val viewModel: InvestmentsViewModel by activityViewModels()
     private val presenter by lazy {
-        // A fragment built without newInstance has no TYPE and fails here; the lazy block first
-        // runs in onViewCreated, after arguments are set and the fragment is attached.
-        val type = arguments?.getString(TYPE) ?: throw RuntimeException("Type is Null")
+        // A fragment built without a usable TYPE fails here, and the message names the cause; the
+        // lazy block first runs in onViewCreated, after arguments are set and the fragment is
+        // attached.
+        val type = requireType()
         val choose = arguments?.getBoolean(CHOOSE) ?: false
         InvestmentOptionsListPresenter(this, type, choose, viewModel)
     }
@@ -71,4 +72,26 @@
             bundleOf("INVESTMENT_ID" to id, "NAME" to name, "CHOOSE" to choose)
         )
     }
+
+    /**
+     * Returns the option type from the arguments. The failure message tells apart a fragment
+     * without arguments, arguments without TYPE, and a TYPE that is null or not a String.
+     */
+    private fun requireType(): String {
+        val args = arguments ?: throw RuntimeException(
+            "InvestmentOptionsListFragment has no arguments; " +
+                "create it with newInstance(type, choose)"
+        )
+        if (!args.containsKey(TYPE)) {
+            // Only the keys are listed: they are enough to spot a misspelt one.
+            throw RuntimeException(
+                "InvestmentOptionsListFragment has no $TYPE argument, " +
+                    "keys present: [${args.keySet().joinToString()}]; " +
+                    "create it with newInstance(type, choose)"
+            )
+        }
+        return args.getString(TYPE) ?: throw RuntimeException(
+            "InvestmentOptionsListFragment has a $TYPE argument that is null or not a String"
+        )
+    }
 }
